On the recommend channel the top banner is torn down and rebuilt every time a page of the feed is parsed, even when the server sends back exactly the same banner articles. Each rebuild probably hands the pager a fresh set of slides, so the auto-scroll jumps back to the first slide on every refresh or load. The banner should keep its current slides, and the reader's place in them, when the same articles come back in the same order. It should rebuild only when the banner content actually changes, is hidden, or the header view is recreated.

Today parseList treats the banner as new on every call. When model.banner is non-null and non-empty, it creates a new ImageBannerItem for each NewsItem, attaches a click listener that opens NewsDetailsActivity for that item's id, makes bannerLayout visible and calls bannerLayout.setItems with the new list. When model.banner is null or empty it sets the layout to GONE. No state is kept between calls, so the fragment cannot tell a changed banner from the one already on screen.

parseList runs for each page of data the base fragment receives, so a pull to refresh, and probably each load of a further page, goes through it again. Each time, setItems gets a fresh list of objects. An auto-pager almost certainly resets to its first slide and restarts its timer when its items are replaced. So a reader halfway through the slides is thrown back to the start for no visible reason. The fix belongs here, because this fragment decides when to feed the banner.

I want parseList to remember what the banner is currently showing and skip setItems when the incoming banner is the same. Comparing the NewsItem objects themselves will not work: each response is parsed into new instances, and NewsItem probably has no equals override, so identity comparison would always report a change. I will derive a plain string key per slide and compare the lists of keys instead.

The key has to cover everything a slide shows or does. A slide displays news_picture and news_title, and a tap opens the article by id. So the key joins id, news_picture and news_title with a newline separator. I build it by string concatenation so it works whatever type id has, and a null field simply becomes the text "null", which still compares consistently. Two banners count as equal only if their key lists are equal element by element, so order matters. That is right, because reordering the articles changes which slide comes first.

When the keys match, the existing slides stay in place. Their click listeners capture the older NewsItem instances, but those carry the same id, so a tap opens the same article as before. When the keys differ, the slides are rebuilt exactly as now and the stored keys are replaced. The visibility call stays before setItems, as it is today.

The stored keys must be dropped whenever the banner stops showing what they describe. The first case is the hide branch. If a response arrives with no banner, the layout goes GONE and the keys are cleared. A later response carrying the same articles as before then rebuilds and shows them rather than revealing stale or empty slides. The second case is the view being recreated. initView inflates a new header and a new bannerLayout. The fragment instance is probably retained across view destruction inside the index pager, so a field initialised once would survive while the new layout starts empty. Clearing the keys in initView, right after the new bannerLayout is configured, makes the next parseList fill it.

I keep the keys in a final ArrayList field and clear or fill it in place, rather than reassigning a new list. That way there is no null state to guard. An empty list reads naturally as "nothing shown", and a non-empty incoming banner can never equal an empty list, because the outer condition already requires banner.size() > 0.

I considered comparing only the ids. That would miss the case where the backend keeps an article but swaps its picture or title, and the banner would then show outdated artwork until some other change forced a rebuild. I also considered skipping setItems only on load-more pages and always rebuilding on refresh. The recommend fragment has no clean signal for which kind of load produced the model, and rebuilding identical content on refresh is exactly the jump this change is meant to remove.

Take an example. Two consecutive responses each carry banner articles with ids 5 and 7, the same pictures and the same titles. Under the present lines, both calls build two ImageBannerItems and call setItems, so the pager restarts twice. Under the new lines, the first call computes two keys, finds they differ from the empty stored list, builds the slides and stores the keys. The second call computes the same two keys, finds them equal, leaves the slides alone and only re-asserts VISIBLE.

A second example. The responses carry ids 5 and 7, then no banner at all, then ids 5 and 7 again. Today that gives a build, a hide and a build. With the change it gives the same sequence: the null banner clears the stored keys, so the third response does not match and the slides are rebuilt. If the third response instead carried 7 and 5, the key lists would differ in order and the slides would be rebuilt in the new order.

The short-video part of parseList is untouched. It still sets svideoOrder to -1 or to model.svideo.order and hands model.svideo.data to svideoAdapter, and super.parseList still supplies the page's list. getExtraItem, getExtraItemPosition and the placeholder stay as they are. newInstance keeps its signature, so IndexFragment still adds the fragment the same way and the index test that checks page 0 still sees this class.

The comments have to follow. The class header says parseList fills the banner from model.banner. It should also say that slides already shown are kept when the same articles return. The comment inside parseList about hiding and click behaviour gains a sentence about reuse. The new field and helper get short comments stating what the key contains and when the list is empty.

A test should pin down three things. Parsing two models with equal banners calls setItems only once. Changing any one of id, picture, title or order triggers a second call. A null banner between two equal banners causes a rebuild afterwards. A fourth case, simulating a view recreation by running initView again, should show that the next parse fills the new layout even though the banner content did not change.

@@ -1,7 +1,8 @@
 /*
  * Extends the channel list for the recommend channel. A header with an auto-scrolling banner and a
  * grid of shortcut views is added above the list. parseList, before delegating to the base, fills
- * the banner from model.banner and records where the short-video block goes; the base fragment
+ * the banner from model.banner (keeping the slides already shown when the same articles come back
+ * in the same order) and records where the short-video block goes; the base fragment
  * reads that back through getExtraItemPosition and getExtraItem to insert one placeholder item.
  * newInstance sets no channel argument, so channelId stays "1".
  */
@@ -31,6 +32,12 @@
     private AdViewPagerLayout bannerLayout;
     private GridLayout jellyBeanParent;
     private View bottomDivider;
+
+    /**
+     * One key per slide currently in bannerLayout, built from id, picture and title. Empty while
+     * the banner is hidden or has not been filled since the header view was created.
+     */
+    private final List<String> shownBannerKeys = new ArrayList<>();
 
     /**
      * Assigned in createAdapter and is the list's own adapter; parseList uses it without a null
@@ -64,6 +71,9 @@
         bannerLayout.setAutoScrollTime(5 * 1000);
         bannerLayout.setIndicatorRes(R.drawable.bg_auto_scroll_indicator_selector);
         bannerLayout.setIndicatorPosition(Gravity.CENTER, Gravity.TOP);
+        // A freshly inflated banner holds no slides, so whatever was remembered belongs to the
+        // previous view and must not stop the next parseList from filling this one.
+        shownBannerKeys.clear();
 
         jellyBeanParent = headerView.findViewById(R.id.news_header_gl_jelly_bean_parent);
         bottomDivider = headerView.findViewById(R.id.news_header_view_bottom_divider);
@@ -84,20 +94,30 @@
     @Override
     protected List<NewsItem> parseList(NewsDataModel model) {
         List<NewsItem> banner = model.banner;
-        List<AdItem> bannerItems = new ArrayList<>();
 
-        // A null or empty banner list hides the banner. Each banner item captures its own
-        // NewsItem, so a tap opens that article's detail screen.
+        // A null or empty banner list hides the banner. When the same articles come back in the
+        // same order, the slides already shown are kept so the auto-scroll does not jump back to
+        // the first one on every refresh. Each banner item captures its own NewsItem, so a tap
+        // opens that article's detail screen.
         if (banner != null && banner.size() > 0) {
-            for (NewsItem item : banner) {
-                ImageBannerItem bannerItem = new ImageBannerItem(item.news_picture, item.news_title);
-                bannerItem.setOnClickListener(view -> NewsDetailsActivity.start(requireContext(), item.id));
-                bannerItems.add(bannerItem);
-            }
+            List<String> keys = buildBannerKeys(banner);
 
             bannerLayout.setVisibility(View.VISIBLE);
-            bannerLayout.setItems(bannerItems);
+            if (!keys.equals(shownBannerKeys)) {
+                List<AdItem> bannerItems = new ArrayList<>();
+                for (NewsItem item : banner) {
+                    ImageBannerItem bannerItem = new ImageBannerItem(item.news_picture, item.news_title);
+                    bannerItem.setOnClickListener(view -> NewsDetailsActivity.start(requireContext(), item.id));
+                    bannerItems.add(bannerItem);
+                }
+
+                bannerLayout.setItems(bannerItems);
+                shownBannerKeys.clear();
+                shownBannerKeys.addAll(keys);
+            }
         } else {
+            // Forget the hidden slides so the same articles returning later are shown again.
+            shownBannerKeys.clear();
             bannerLayout.setVisibility(View.GONE);
         }
 
@@ -134,6 +154,18 @@
         return item;
     }
 
+    /**
+     * One key per banner entry, in order. A slide counts as unchanged only when its article id,
+     * picture and title all match; null fields compare as the text "null".
+     */
+    private static List<String> buildBannerKeys(List<NewsItem> banner) {
+        List<String> keys = new ArrayList<>(banner.size());
+        for (NewsItem item : banner) {
+            keys.add(item.id + "\n" + item.news_picture + "\n" + item.news_title);
+        }
+        return keys;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter(List<NewsItem> list) {
         return (svideoAdapter = new NewsListAdapter(list));
